The food tests only ever eat one item from a stack of two, so they never show what happens when the last item is eaten, whether hunger keeps adding up, or whether the effect survives being granted a second time. The two eaten procedures are only tested with no entity at all, which proves they complain but never that they actually give the right effect to the entity they are handed. The suite should cover eating through a whole stack and running each procedure with a real player, so both halves of each food are checked.

Today the shared eat helper builds a World and an EntityPlayer, sets the player's hunger to 10, creates a stack of two and calls func_77654_b once. It then checks that hunger rose by the food's value, that the count dropped to 1, and that the expected potion is present with the right duration and amplifier 0. The second item in the stack exists only so that a count of 1 can be observed; nothing ever eats it.

That leaves a gap on the item side. Shrinking a stack to nothing is the one case where an item's finish-using logic can take a different path, and a second meal is the only way to see that hunger accumulates rather than being set, and that re-granting an effect the player already has keeps it at full strength instead of dropping it. None of those are checked now.

The procedure side has the mirror gap. The last test passes an empty HashMap to each executeProcedure and compares the two error lines on System.err. That pins the failure path exactly, but the success path of the procedures is only reached indirectly, through eating. If eating ever applied the effect by some other route, the procedures could be broken without any test failing. Calling each procedure directly with a player under the "entity" key, the name its own error message uses, tests it on its own.

For the item side I extend the existing helper rather than writing a separate test per food. The eat helper already takes the hunger value, potion and duration for each item, so eating the second item there covers both foods at once. After the second call to func_77654_b I expect hunger at 10 plus twice the food's value, a count of 0, and the same potion with the same duration and amplifier. With the cola's value of 4 that is 14 after one drink and 18 after two; with the KitKat's 2 it is 12 and then 14. The comments describing the starting hunger and the stack of two both become wrong, so they change to describe the two meals.

Because the effect check is now needed twice in eat and again for the procedures, I pull it into a small assertEffect helper taking the player, potion and duration. It keeps the existing comment that amplifier 0 is level I, and it fetches the effect afresh each time with func_70660_b, so a second meal that replaces the PotionEffect object is still read correctly. Duration checks stay exact: the world never ticks in these tests, so the first effect has not worn down when the second is applied, and a re-grant of the same level and duration should probably leave the duration at its full value.

For the procedure side I add a runWithEntity helper and one test per food. It builds a player at hunger 10, puts it into a HashMap<String, Object> under "entity", runs the procedure, and then checks three things: nothing reached System.err, hunger is still 10, and the expected potion is on the player with the expected duration. The hunger check matters because feeding is the item's job; the procedures are probably meant only to add the effect, and if one also fed the player, eating would double-feed. The helper takes the procedure as a Consumer of that HashMap so the two tests can pass ProcedureColaFoodEaten::executeProcedure and ProcedureKitKatFoodEaten::executeProcedure; that needs an import of java.util.function.Consumer and nothing else.

An alternative would be to put the procedure checks into eat itself, but eat is about the item, and mixing the two would make a failure harder to attribute. Another would be to add a second entry to the existing no-entity test, but that test is about the failure path and its exact printed text; a success case belongs in its own test.

Capturing System.err is now needed twice, so the existing try/finally moves into a printedToErr helper that takes a Runnable and returns what was printed. The restore in finally and its comment come along unchanged, so a throwing procedure still cannot leave later tests writing into a buffer. The no-entity test keeps its exact expectation: both calls run inside one lambda and the result is compared against the same String.format of the two lines with %n separators. For the success case I assert that the captured output has length 0 rather than comparing against a literal.

It is probably true that each procedure needs only the entity dependency; the error text names only that one. If a procedure also wanted something else, such as a world, it would print another "Failed to load dependency" line, and the length-0 check would catch that immediately, which is exactly what the test should pin down.

As an example, under the current helper eating a KitKat from a stack of two ends with hunger 12, count 1 and regeneration for 100 ticks, and the test stops there. Under the new helper the same stack goes on to hunger 14, count 0 and regeneration still at 100 ticks and amplifier 0. For the procedures, an empty map today prints "Failed to load dependency entity for procedure ColaFoodEaten!" and nothing more is checked; a map holding a player at hunger 10 must now leave speed for 600 ticks on that player, hunger still at 10, and nothing printed.

The class comment at the top describes only the single meal and the no-entity run, so it grows to mention the second meal and the procedure runs with a player. The existing method names, assertions and expected values all stay as they are; every current check still runs and none is weakened.

@@ -1,7 +1,9 @@
 /*
  * Eats the cola and the KitKat as a player with hunger 10. It checks each item's use time, stack
  * size and action, the hunger gained, that one item is used up, the effect added, and saturation
- * and glint. A last test runs both procedures with no entity and compares what they print.
+ * and glint, then eats the last item of the stack and checks hunger, count and effect again. Each
+ * procedure is also run with a player as its entity, and must add its effect without feeding or
+ * printing. A last test runs both procedures with no entity and compares what they print.
  */
 package net.mcreator.littlmelkspecialaddon;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,13 +68,24 @@
 		assertEquals(action, food.func_77661_b(null));
 		World world = new World(false);
 		EntityPlayer player = new EntityPlayer(world);
-		// Starting from 10, the cola should reach 10 + 4 = 14 and the KitKat 10 + 2 = 12.
+		// Starting from 10, the cola should reach 10 + 4 = 14 after one and 18 after two, and the
+		// KitKat 10 + 2 = 12 and then 14.
 		player.func_71024_bL().func_75114_a(10);
-		// A stack of two, so that eating one leaves a count of 1 to check.
+		// A stack of two, so that eating one leaves a count of 1 and eating the other empties it.
 		ItemStack stack = new ItemStack(food, 2);
 		food.func_77654_b(stack, world, player);
 		assertEquals(10 + hunger, player.func_71024_bL().func_75116_a());
 		assertEquals(1, stack.func_190916_E());
+		assertEffect(player, potion, duration);
+		// The last item feeds as much again, and granting the effect a second time keeps it.
+		food.func_77654_b(stack, world, player);
+		assertEquals(10 + 2 * hunger, player.func_71024_bL().func_75116_a());
+		assertEquals(0, stack.func_190916_E());
+		assertEffect(player, potion, duration);
+	}
+
+	private static void assertEffect(EntityPlayer player, Potion potion, int duration)
+	{
 		PotionEffect effect = player.func_70660_b(potion);
 		assertEquals(duration, effect.func_76459_b());
 		// Amplifier 0 is level I.
@@ -79,7 +93,45 @@
 	}
 
 	@Test
+	public void theColaProcedureGivesSpeedToTheEntityItIsGiven()
+	{
+		runWithEntity(ProcedureColaFoodEaten::executeProcedure, MobEffects.field_76424_c, 600);
+	}
+
+	@Test
+	public void theKitKatProcedureGivesRegenerationToTheEntityItIsGiven()
+	{
+		runWithEntity(ProcedureKitKatFoodEaten::executeProcedure, MobEffects.field_76428_l, 100);
+	}
+
+	private static void runWithEntity(Consumer<HashMap<String, Object>> procedure, Potion potion, int duration)
+	{
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_71024_bL().func_75114_a(10);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		String printed = printedToErr(() -> procedure.accept(dependencies));
+		// With its entity present the procedure has nothing to complain about.
+		assertEquals(0, printed.length());
+		// Feeding is the item's part; the procedure only adds the effect.
+		assertEquals(10, player.func_71024_bL().func_75116_a());
+		assertEffect(player, potion, duration);
+	}
+
+	@Test
 	public void withoutAnEntityEachProcedurePrintsItsErrorAndReturns()
+	{
+		String printed = printedToErr(() ->
+		{
+			ProcedureColaFoodEaten.executeProcedure(new HashMap<>());
+			ProcedureKitKatFoodEaten.executeProcedure(new HashMap<>());
+		});
+		// %n gives the line separator that println writes.
+		assertEquals(String.format("Failed to load dependency entity for procedure ColaFoodEaten!%nFailed to load dependency entity for procedure KitKatFoodEaten!%n"), printed);
+	}
+
+	private static String printedToErr(Runnable action)
 	{
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -88,14 +140,12 @@
 		System.setErr(new PrintStream(printed, true));
 		try
 		{
-			ProcedureColaFoodEaten.executeProcedure(new HashMap<>());
-			ProcedureKitKatFoodEaten.executeProcedure(new HashMap<>());
+			action.run();
 		}
 		finally
 		{
 			System.setErr(err);
 		}
-		// %n gives the line separator that println writes.
-		assertEquals(String.format("Failed to load dependency entity for procedure ColaFoodEaten!%nFailed to load dependency entity for procedure KitKatFoodEaten!%n"), printed.toString());
+		return printed.toString();
 	}
 }
